When requestSwitch sends a config switch to the server, the UI never learns whether the setting was saved, so a toggle can keep showing a state the server did not accept. Let observers learn whether each request succeeded, and for which switch and value.

requestSwitch passes type and value to userApi.updateConfig inside rxLaunch, but its onSuccess and onError callbacks are both empty. The screen that calls it has probably already moved its toggle by the time the request finishes. If the request fails, nothing tells that screen to move the toggle back. The information does reach this method and is dropped in those two callbacks.

The class already exposes outcomes as SingleLiveEvent fields, such as updateUserName and updateWorkHourModel, so a new event fits better than a callback parameter on requestSwitch. A plain Boolean would be too little here, because one method serves every config type, and a bare false would not say which toggle to restore. I therefore want the event to carry the type, the value that was sent and the success flag. A small data class with named properties reads better at the observer than a Triple. Including the value also helps when the same switch is tapped twice quickly, because the observer can tell which of the two requests failed.

Take requestSwitch("sound", 1), where "sound" is just a sample type. Today a failed request runs the empty onError and no observer hears anything. With the change, switchResult receives SwitchResult("sound", 1, false), and the screen can put that toggle back. If the request goes through, it receives SwitchResult("sound", 1, true). The signature of requestSwitch and the call it makes stay as they are, so a caller that does not observe the event needs no change.

The KDoc on requestSwitch says the result is ignored, so it has to be rewritten. The success flag follows whichever callback rxLaunch invokes; whether a response with an error code ends up in onError still has to be checked in rxLaunch. A test should cover one succeeding and one failing updateConfig call, and assert all three properties of the emitted result, including that type and value match the arguments.

@@ -58,6 +58,19 @@
 
     var updateMode = SingleLiveEvent<Boolean>()
 
+    /**
+     * Outcome of one requestSwitch call: the type and value that were sent, and whether the
+     * request succeeded.
+     */
+    data class SwitchResult(
+        val type: String,
+        val value: Int,
+        val success: Boolean
+    )
+
+    //开关设置结果
+    var switchResult = SingleLiveEvent<SwitchResult>()
+
     //获取用户信息
     fun getUserInfo() {
         rxLaunch(viewModelScope) {
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Sends the config type and value, then ignores the result because both callbacks are empty.
+     * Sends the config type and value, then reports the outcome through switchResult. The result
+     * repeats type and value so that observers can tell which switch to restore after a failure.
      */
     fun requestSwitch(type: String, value: Int) {
         rxLaunch(viewModelScope) {
@@ -210,8 +224,10 @@
                 userApi.updateConfig(type, value)
             }
             onSuccess {
-            }
-            onError {
+                switchResult.value = SwitchResult(type, value, true)
+            }
+            onError {
+                switchResult.value = SwitchResult(type, value, false)
             }
         }
     }
